When the venue map screen is recreated, for example after a rotation, any panning or zooming the user has done is lost and the map returns to its opening position. It should come back at the same spot and zoom level, while a first opening behaves as it does today.

The end of the setup block in onCreate redraws the map so that, as its comment says, the new centre and overlays show. Nothing at that point looks at savedInstanceState, and no state-saving hook sits between onCreate and onPause. So each time Android destroys and rebuilds the screen, the redraw shows whatever centre the setup has just chosen, and the position the user had moved to is gone. On a map that is the one piece of state people build up by hand.

I save the centre and zoom in onSaveInstanceState and apply them just before the redraw. Restoring last means the venue case and the no-venue case are probably both covered by one block, with the overlays still set up as usual. Locking the orientation or handling configuration changes in the manifest would cover rotation only, not a screen rebuilt after its process is reclaimed. I issue animateTo followed by setCenter to the same point, so that an animation already started towards the opening centre should not win over the restored one.

Take a user who has moved to latitude 23500000 and longitude 113250000 in microdegrees at zoom 15, then rotates. Today those values are never stored, so the rebuilt map shows its opening centre. With the change the bundle holds all three and the map returns to that point at zoom 15. On a first opening savedInstanceState is null, the new block is skipped, and the redraw happens exactly as now.

The save skips a missing mapView or a null centre, and the restore checks for the latitude key, so a bundle without a position keeps the opening view instead of jumping to 0, 0. If setup throws before reaching the restore, the surrounding catch takes over as it does today. A test should pin the round trip of all three values and the null-bundle case. On newer Android versions state is saved after onPause, so it still has to be checked on a device that the map reports its centre correctly by then.

@@ -164,11 +164,31 @@
 					myLocation.enableCompass();
 				}
 			}
+			// A recreated screen returns to the spot and zoom the user had left, in place of the
+			// opening position chosen above.
+			if (savedInstanceState != null && savedInstanceState.containsKey("mapLat") && mapView.getController() != null) {
+				GeoPoint savedCenter = new GeoPoint(savedInstanceState.getInt("mapLat"), savedInstanceState.getInt("mapLng"));
+				mapView.getController().animateTo(savedCenter);
+				mapView.getController().setCenter(savedCenter);
+				mapView.getController().setZoom(savedInstanceState.getInt("mapZoom"));
+			}
 			// Redraws the map so the new centre and overlays show.
 			mapView.invalidate();
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current map position so that onCreate can restore it.
+		GeoPoint center = mapView != null ? mapView.getMapCenter() : null;
+		if (center != null) {
+			outState.putInt("mapLat", center.getLatitudeE6());
+			outState.putInt("mapLng", center.getLongitudeE6());
+			outState.putInt("mapZoom", mapView.getZoomLevel());
 		}
 	}
 
